The dummy block above a thaumic generator only passes `getAspects` and `setAspects` through. Every other container call answers false or 0, so pipes and devices can't add, take or test essentia through it, even though it presents itself as the generator's container.

Once linked, it also never notices when the generator below is broken or replaced. It keeps answering for a generator that is no longer there.

All container calls should reach the linked generator. The link should be dropped and searched for again whenever the tile below stops being that generator.

Today the tile has one job: stand above a TileEntityThaumicGen and act as its Thaumcraft aspect container. The update method looks one block down while TG is null. When it finds a generator it stores it, notifies the world and marks itself dirty. Until then, every update calls func_72921_c with 9 and 3. Once TG is set, the update does nothing at all, because the whole body sits inside the `if(TG == null)` check.

There are two gaps. The first is plain in the interface methods. `doesContainerAccept`, `addToContainer`, both `takeFromContainer` overloads, `doesContainerContainAmount`, `doesContainerContain` and `containerContains` are hard-coded to false or 0. They never consult the generator, even when TG is set. So the block can report the generator's contents through `getAspects` but denies holding any of them when asked through the query methods.

The second gap is staleness. After linking, nothing checks TG again. If the generator is mined and another block or another generator takes its place, TG still points at the old object. `getAspects` then keeps returning the old generator's list, and `setAspects` writes into an object the world no longer holds. TG is never saved to NBT, so a reload clears it, but during a session the link cannot heal.

For the first gap, I want every container query to pass through to the generator. TileEntityThaumicGen clearly has `getAspects` and `setAspects`, since those are called on TG already. Whether it implements the full IAspectContainer interface still has to be checked, and I do not want to rely on it. I will add a small private helper that returns TG as an IAspectContainer when TG is one, and null otherwise. An `instanceof` check covers both the unlinked case and a generator that takes no container calls. Each query method asks the helper and forwards to it. When the helper gives null, the method returns exactly what it returns today: false for the boolean queries, 0 for `addToContainer` and `containerContains`.

Keeping the old answers for the unlinked case is deliberate. I could change `addToContainer` to return the full amount as leftover while unlinked, but that would alter an answer callers get today and is not what this task asks for. `getAspects` and `setAspects` keep calling TG directly, because they already work and the generator certainly has them. `getAspects` still returns null while unlinked, and the comment inside `getAspects` already warns about that.

Another option would be to build the queries from `getAspects` and `setAspects` alone, reading and rewriting the AspectList. That would ignore the generator's own capacity and acceptance rules and duplicate logic that belongs to the generator. Forwarding keeps the generator the single authority.

For the staleness gap, the update method gets a check that runs while TG is set. It fetches the tile one block down with the same func_147438_o call the search uses and compares it by reference with TG. If they differ, TG is cleared and func_70296_d marks the tile dirty. The existing `if(TG == null)` block follows immediately, so in the same update the search runs again. A freshly placed generator is relinked at once, with the same three calls as before. An empty or foreign tile sends the update into the else branch, which issues func_72921_c with 9 and 3, and that refreshes the block for clients. So I do not repeat func_147471_g in the unlink path. Reference comparison is enough: a broken tile entity leaves the world, so the lookup returns null or a different object, never the old one.

Two examples. Take a linked dummy whose generator is broken and replaced by stone. Under the present lines, TG keeps the dead generator and `getAspects` returns its old list, perhaps still showing 5 ELDRITCH. Under the new lines, the next update finds a non-generator below, clears TG and calls func_72921_c, and `getAspects` returns null until a generator appears.

Now take a pipe calling `addToContainer(Aspect.ELDRITCH, 5)` on a linked dummy. Under the present lines it gets 0 and nothing reaches the generator. Under the new lines it gets whatever the generator returns for that call, provided the generator implements the interface. Otherwise it still gets 0.

The existing generator test reads the upper block's aspects through `getAspects` and expects 5 ELDRITCH. That path is untouched, and the new per-update check keeps the link as long as the same generator stays below, so the test still passes. New tests should pin three things down. A linked dummy's `containerContains` should equal the generator's own answer. Replacing the generator should leave the dummy linked to the new instance after one update. Removing the generator should make `getAspects` return null after one update.

Besides the update method and the seven query methods, the header comment needs rewriting. It currently says only `getAspects` and `setAspects` pass through and that nothing can be added, taken or tested, which will no longer be true. The comment on TG should also say the link is cleared when the generator below goes away. The inline remark that later updates do nothing once TG is set becomes false and has to go. No names change, nothing new is stored in NBT, and the registration and block factory are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Thaumcraft aspect container for a TileEntityThaumicGen directly below it, passing
- * getAspects and setAspects through to that generator once it is found. Each update while unlinked
+ * every container call through to that generator once it is found. Each update while unlinked
  * looks below. The first update that finds a generator stores it in TG and then runs a few calls
  * on the world and this tile. Until then, every update calls func_72921_c on the world at this
- * position with 9 and 3. All other container queries answer false or 0, so nothing can be added,
- * taken or tested through this block.
+ * position with 9 and 3. While linked, each update checks that the tile below is still TG and
+ * drops the link if the generator was removed or replaced, so the search starts over. While
+ * unlinked, getAspects answers null, setAspects does nothing and the other container queries
+ * answer false or 0, as they also do when the generator itself takes no container calls.
  */
 package com.telmevex.thaumaturgicalknowledge.blocks.tiles;
 
@@ -18,8 +20,9 @@
 public class TileEntityDummyTG extends TKTE implements IAspectContainer {
     
     /**
-     * Stays null until func_145845_h finds a generator below. It is never written to NBT, so after
-     * a reload the search starts again.
+     * Stays null until func_145845_h finds a generator below. It is cleared again by func_145845_h
+     * once the tile below is no longer this generator. It is never written to NBT, so after a
+     * reload the search starts again.
      */
     public TileEntityThaumicGen TG = null;
     
@@ -30,7 +33,17 @@
 
     public void func_145845_h()
     {
-        // The lookup runs only while unlinked, so once TG is set, later updates do nothing.
+        // While linked, make sure the generator below is still the one stored in TG.
+        if(TG != null) {
+            TileEntity below = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
+            if(below != TG) {
+                // The generator was removed or replaced, so drop the link and search again below
+                // in this same update.
+                this.TG = null;
+                this.func_70296_d();
+            }
+        }
+        // The lookup runs only while unlinked.
         if(TG == null) {
             TileEntity tile =  this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
             // instanceof is already false for null, so a missing tile falls through to the else
@@ -64,39 +77,62 @@
         this.TG.setAspects(aspects);
     }
 
+    /**
+     * The linked generator as an aspect container, or null while unlinked or if the generator
+     * does not take container calls itself.
+     */
+    private IAspectContainer getLinkedContainer() {
+        if(TG instanceof IAspectContainer) return (IAspectContainer)TG;
+        return null;
+    }
+
     @Override
     public boolean doesContainerAccept(Aspect tag) {
-        return false;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return false;
+        return container.doesContainerAccept(tag);
     }
 
     @Override
     public int addToContainer(Aspect tag, int amount) {
-        return 0;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return 0;
+        return container.addToContainer(tag, amount);
     }
 
     @Override
     public boolean takeFromContainer(Aspect tag, int amount) {
-        return false;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return false;
+        return container.takeFromContainer(tag, amount);
     }
 
     @Override
     public boolean takeFromContainer(AspectList ot) {
-        return false;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return false;
+        return container.takeFromContainer(ot);
     }
 
     @Override
     public boolean doesContainerContainAmount(Aspect tag, int amount) {
-        return false;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return false;
+        return container.doesContainerContainAmount(tag, amount);
     }
 
     @Override
     public boolean doesContainerContain(AspectList ot) {
-        return false;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return false;
+        return container.doesContainerContain(ot);
     }
 
     @Override
     public int containerContains(Aspect tag) {
-        return 0;
+        IAspectContainer container = getLinkedContainer();
+        if(container == null) return 0;
+        return container.containerContains(tag);
     }
 
 
